When a user sends an image, file or voice recording while another one is still uploading in a group chat, the earlier one can be sent with the wrong message type, so an image may arrive marked as a voice message. In addition, when an upload succeeds but registering the uploaded file returns nothing, the send just hangs: no error appears and it is counted as pending forever. Every media send should keep its own type however quickly the user sends, go out in the order made, and fail visibly when it cannot be completed.

A media send in this activity has two stages. `_upload_file` uploads the file, and on success `_get_base_upload_result` hands the uploaded models to `_insert_file`. The insert result then arrives in `_get_base_insert_upload_result`, which calls `_send_message` with the first `file_path`. The message type does not travel with any of these calls. It sits in the single field `_base_msg_type`, which is written when the upload starts and read when the insert result arrives.

That gap between the write and the read is the cause of the first problem. The image branch sets `_base_msg_type` to 1, `onStop` sets it to 2 and the file branch sets it to 3, and none of them checks whether an earlier upload is still under way. `_file_upload_result` is set to false at the start of each upload, which looks like the beginning of such a check. However, the three starting places only write it and then go straight on to `_upload_file`.

Take a user who picks an image and then releases a voice recording before the image has gone through both stages. Under the present lines the image sets `_base_msg_type` to 1 and the recording overwrites it with 2. When the image's insert result arrives, `_send_message` is called with 2 and the image's path, so the record describes an image as a voice message. If the recording finishes later, it is also sent with 2, which is correct only by luck.

The second problem is in the same callback. `_get_base_insert_upload_result` acts only when `_file_model?.msg?.obj` is not null and has no other branch. Suppose one file is pending, so `_send_cache_count` is 1, and the insert comes back with a null `obj`. Today nothing is sent, no toast appears and the count stays at 1. The field is `internal`, so other code in the module, probably the message list, can go on seeing a pending send that will never end.

I want each media send to carry its own type, and only one of them to go through the two stages at a time. A small private class, `MediaSend`, holds the type together with the call that starts the upload. `_media_current` is the send under way, and `_media_wait_list` holds the ones that have not started. Because nothing else is started before the current send ends, either callback can only belong to `_media_current`, and its type is the right one to send.

The obvious alternative is to give every upload its own callback object, so that uploads can still overlap. The code passes `this` to `_presenter_upload` everywhere, and I would have to confirm what else that presenter expects of its argument. Overlapping uploads would also let a short recording overtake a large image made before it. A queue gives the order the user expects and needs nothing new from the upload classes. The price is that a second item waits for the first, which I accept for a chat where media is sent one piece at a time.

I also considered matching results to sends by file path. The insert result does carry a `file_path`, but it is probably the server's path and not the local one, so I would be relying on a naming rule that I cannot confirm. Refusing a second send until the first is finished would be simpler still, but it would throw away a recording the user has just made.

All three entry points go through one method, `_add_media_send`. It raises `_send_cache_count` immediately, as the separate branches do now, so a waiting item is counted as pending from the moment the user sends it. If `_media_current` is null, it starts the upload at once, so a lone send behaves as it does today. The calls that create the pending bubble stay where they are, after the send has been queued, so a waiting item still shows its bubble straight away.

With the same image and recording, the new lines behave as follows. The image becomes `_media_current` with type 1 and its upload starts. The recording joins `_media_wait_list` with type 2, and the count is 2. The image's insert result calls `_send_message` with 1, and then `_media_send_next` makes the recording current and starts its upload. The recording's own insert result later sends with 2.

A failure at either stage now ends in `_media_send_error`. It does what the upload failure branch already does: it lowers the count, shows 发送失败 and calls `_get_data`. It then starts the next waiting send. In the null `obj` example the count goes from 1 to 0 and the user sees the toast. This step is necessary for the queue as well, because an insert failure that was silently ignored would block every later media send in the same screen.

The order of steps in `_media_send_next` matters. It clears `_media_current`, takes the oldest waiting entry, stores it as current and only then starts the upload. If the upload reports back immediately, the callback therefore finds the right send. `_get_base_insert_upload_result` returns early when there is no current send, since such a result has no type that could be used.

For the image branch I convert the picked media to upload paths before queuing and let the waiting call use that value, so it does not depend on the picker's list later. For recordings, a waiting entry keeps only the path, so the file must still hold the same audio when its turn comes. That is probably so if the recorder writes each recording to a new file, but it still has to be checked. Leaving the screen with items waiting also needs a check: they start only if the callbacks still reach the activity, whereas today their uploads have already begun.

`_base_msg_type` and `_file_upload_result` have no purpose once the current send is held as an object, so both go, and the comments that describe them have to change with them. `_base_file_path`, `_base_file_name` and `_base_voice_length` keep the values they get now. The first of these is now replaced when an item is queued, which may be earlier than its upload starts, so its comment should say so. The condition on `obj` and the fallback to an empty string for a missing path stay as they are.

A test should use a fake upload presenter whose callbacks are fired by hand. It should queue an image and then a recording, check that only one upload has started, complete both, and expect types 1 and 2 in that order. A second case should fail the first upload and check that the waiting one still starts. A third should return a null `obj` and expect the count to fall by one, the error toast to appear and the next item to begin. A single file should still start uploading immediately and be sent with type 3.

@@ -2,8 +2,9 @@
  * Runs a group chat screen: a ChatGroupListFragment declared in the layout shows the messages, and
  * this activity drives the bottom input bar with text, an emoji panel, an attachment panel and a
  * hold-to-talk voice button. Text is sent at once. Images, files and voice recordings go through
- * two stages: an upload, then _insert_file, whose result calls _send_message with the type kept in
- * _base_msg_type. Each send also adds a local pending bubble to the fragment and raises
+ * two stages: an upload, then _insert_file, whose result calls _send_message with the type of that
+ * send. Only one media send runs these stages at a time, and the others wait in _media_wait_list in
+ * the order they were made. Each send also adds a local pending bubble to the fragment and raises
  * _send_cache_count, which the result callbacks lower again. Three broadcast receivers are
  * registered in onCreate and removed once, guarded by _br_tag, from finish or onDestroy.
  */
@@ -129,11 +130,21 @@
     private var _adapter_face:ChatFaceAdpater?=null
 
     /**
-     * Type of the pending upload: 1 for image, 2 for voice, 3 for file, as set in onActivityResult
-     * and onStop. It is read back in _get_base_insert_upload_result, so a second upload started
-     * before the first finishes replaces the type used for both.
-     */
-    private var _base_msg_type = 0
+     * One image, voice or file send. _msg_type is 1 for image, 2 for voice and 3 for file, and is
+     * passed on to _send_message. _upload starts the upload of exactly this send.
+     */
+    private class MediaSend(val _msg_type: Int, val _upload: () -> Unit)
+
+    /**
+     * Media sends whose upload has not started yet, oldest first.
+     */
+    private val _media_wait_list = ArrayList<MediaSend>()
+
+    /**
+     * The media send whose upload or insert is under way, or null when there is none. Both upload
+     * callbacks belong to this send, because no other upload is started before it ends.
+     */
+    private var _media_current: MediaSend? = null
 
     /**
      * Holds the "_play" extra of the "_play_voice" broadcast.
@@ -456,9 +467,9 @@
 
     /**
      * Second stage of a media send. If the insert returned an obj list, its first file_path is
-     * sent as the message content, with _base_msg_type choosing image, voice or file. A missing
-     * path becomes "". When obj is null nothing happens, and _send_cache_count is not lowered
-     * here.
+     * sent as the message content, with the type of _media_current choosing image, voice or file.
+     * A missing path becomes "". When obj is null the send counts as failed. In both cases the
+     * next waiting media send starts afterwards.
      */
     override fun _get_base_insert_upload_result(
         _result: Boolean,
@@ -466,11 +477,15 @@
         _error: String
     ) {
 
+        // Without a media send under way there is no type to send this result with.
+        val _media_send = this._media_current ?: return
+
         if (_file_model?.msg?.obj != null) {
 
-            this._file_upload_result = true
-            this._send_message(this._base_msg_type,_file_model?.msg?.obj?.get(0)?.file_path ?: "")
-        }
+            this._send_message(_media_send._msg_type, _file_model?.msg?.obj?.get(0)?.file_path ?: "")
+            this._media_send_next()
+        } else
+            this._media_send_error()
     }
 
     /**
@@ -482,8 +497,8 @@
 
     /**
      * First stage of a media send. On success the uploaded file models go to _insert_file, whose
-     * result comes back in _get_base_insert_upload_result. On failure the pending count drops, the
-     * upload flag is reset, an error toast is shown and the list reloads.
+     * result comes back in _get_base_insert_upload_result. On failure the pending count drops, an
+     * error toast is shown, the list reloads and the next waiting media send starts.
      */
     override fun _get_base_upload_result(
         _result: Boolean,
@@ -494,11 +509,52 @@
             _presenter_upload(this)
                 ._insert_file(_success_file_path)
         } else {
-            this._send_cache_count--
-            this._file_upload_result = true
-            _hzkj_toast_error(this, "发送失败")
-            this._get_data()
-        }
+            this._media_send_error()
+        }
+    }
+
+    /**
+     * Queues one image, voice or file send. It raises _send_cache_count at once, so a send that
+     * still waits is counted too. The upload starts right away when no other media send is under
+     * way.
+     */
+    private fun _add_media_send(_msg_type: Int, _upload: () -> Unit) {
+
+        this._send_cache_count++
+        this._media_wait_list.add(MediaSend(_msg_type, _upload))
+
+        if (this._media_current == null)
+            this._media_send_next()
+    }
+
+    /**
+     * Ends the current media send, if there is one, and starts the oldest waiting one.
+     */
+    private fun _media_send_next() {
+
+        this._media_current = null
+
+        if (this._media_wait_list.isEmpty())
+            return
+
+        val _next = this._media_wait_list.removeAt(0)
+
+        // Set before the upload starts, so a callback that arrives at once finds its own send.
+        this._media_current = _next
+        _next._upload.invoke()
+    }
+
+    /**
+     * Ends the current media send as failed: lowers the pending count, shows an error toast and
+     * reloads the list. The next waiting send then starts, so one failure does not block the rest.
+     */
+    private fun _media_send_error() {
+
+        this._send_cache_count--
+        _hzkj_toast_error(this, "发送失败")
+        this._get_data()
+
+        this._media_send_next()
     }
 
     /**
@@ -737,7 +793,7 @@
     private val _reqest_file_result_code = 1234
     /**
      * Path of the latest picked image, chosen file or finished recording, replaced each time one
-     * of these starts an upload.
+     * of these is queued for upload.
      */
     private var _base_file_path = ""
     /**
@@ -750,20 +806,16 @@
     private var _base_voice_length: Long = 1
 
     /**
-     * Number of sends still waiting for a result. It is internal, so other code in the module can
-     * read it.
+     * Number of sends still waiting for a result, including media sends whose upload has not
+     * started yet. It is internal, so other code in the module can read it.
      */
     internal var _send_cache_count = 0
-    /**
-     * False while an upload started here is pending. It is set back to true on the insert result
-     * or on an upload failure.
-     */
-    private var _file_upload_result = true
 
     /**
      * Request code 188 carries a picked or captured image. _reqest_file_result_code carries a file
-     * from the system picker. Each one records the path and type, raises _send_cache_count, starts
-     * the upload and adds a pending bubble. An empty image result returns before any of this.
+     * from the system picker. Each one records the path, queues a media send with its own type and
+     * adds a pending bubble. The upload starts once no earlier media send is under way. An empty
+     * image result returns before any of this.
      */
     override fun onActivityResult(_param_request_code: Int, _param_result_code: Int, _param_data: Intent?) {
 
@@ -774,20 +826,19 @@
             if (_l.isNullOrEmpty())
                 return
 
-            this._file_upload_result = false
             val _file = arrayListOf<LocalMedia>()
             _file.addAll(_l)
-            this._base_msg_type = 1
 
             // Only the first item is used, which matches the one-image limit of the picker.
             this._base_file_path = _file[0].path
 
-            this._send_cache_count++
-
-            _presenter_upload(this)._upload_file(
-                PickResConvertUtil
-                    ._get_local_media_to_path(_file)
-            )
+            // Converted now, so a send that has to wait does not depend on the picker's list.
+            val _upload_path = PickResConvertUtil
+                ._get_local_media_to_path(_file)
+
+            this._add_media_send(1) {
+                _presenter_upload(this)._upload_file(_upload_path)
+            }
 
             this._get_image_load_msg(_file[0].path)
 
@@ -808,12 +859,11 @@
                 this._base_file_path = _path
                 this._base_file_name = _file_name
 
-                this._send_cache_count++
-
-                this._file_upload_result = false
                 Log.e("file_path", _path)
-                this._base_msg_type = 3
-                _presenter_upload(this)._upload_file(arrayListOf(_path))
+
+                this._add_media_send(3) {
+                    _presenter_upload(this)._upload_file(arrayListOf(_path))
+                }
 
                 this._get_file_load_msg(_path)
             }
@@ -842,14 +892,12 @@
 
                 Log.e("voice_path", _file_path)
 
-                this._base_msg_type = 2
                 this._base_file_path = _file_path
                 this._base_voice_length = this._recoder_result_time / 1000
 
-                this._send_cache_count++
-                this._file_upload_result = false
-
-                _presenter_upload(this)._upload_file(arrayListOf(_file_path))
+                this._add_media_send(2) {
+                    _presenter_upload(this)._upload_file(arrayListOf(_file_path))
+                }
 
                 this._get_voice_load_msg(_file_path)
             } else
